Two of the NetworkState answers, the low-power flag and the debug-build flag, can only find their context through the global app context holder. If that holder has not been filled yet, as early in start-up or in a test, both quietly answer false, even when the stored flag is true, and a caller that already holds a Context has no way to hand it over. I want to be able to build the store with a Context so these two answers read through it. Code that builds the store without one should behave exactly as it does today.

Today every NetworkState method except two receives a Context from its caller and reads its preferences file through it. isLowPowerMode and isDebugBuild take no arguments, so each one calls AppContextHolder.getContext() itself and returns false as soon as that comes back null. That fallback sits in front of the preferences read. A missing holder therefore cannot be told apart from a stored false, and for isDebugBuild it also hides the flag stored under optOutKey.

The root cause is that the class has no state of its own to carry a context. It is built with the implicit no-argument constructor. One caller builds it as new PreferenceStore() right next to an applicationContext it already holds, and passes the instance to ComponentFactory. That caller has a perfectly good context in hand, but nothing lets it give that context to the store.

The interface signatures are fixed by NetworkState, so I cannot add a Context parameter to isLowPowerMode or isDebugBuild. I also do not want to write into AppContextHolder from here. Filling a global as a side effect of building one object would change behaviour for every other reader of that holder. The change that fits the class is instance state: an optional context supplied at construction.

I will add a private final Context field with two constructors. The no-argument constructor stays public and delegates with null. That keeps new PreferenceStore() compiling and behaving exactly as now. The new public constructor takes a Context. I write the delegation as this((Context) null), so that a later overload cannot make the call ambiguous.

The new constructor stores context.getApplicationContext() rather than the context it was given. The store may live as long as whatever owns it, and holding an Activity there would keep that Activity alive. Some test doubles return null from getApplicationContext(), so in that case I keep the given context. A null argument leaves the field null, which makes new PreferenceStore(null) behave like the no-argument form instead of throwing. That matches how the two methods already treat a missing holder.

A small private helper, placed after readStoredString, returns the bound context when there is one and otherwise AppContextHolder.getContext(). The order matters. A context the caller chose on purpose should win over the global one, and the holder remains the fallback so nothing is lost for instances built the old way. isLowPowerMode and isDebugBuild then start with Context context = resolveContext(); in place of the holder call. Their null check and false result stay as they are, and now apply only when neither source has a context.

The other five methods do not change. They already use the Context their caller passes, and that should keep taking priority over anything bound at construction, because the caller picks it for that particular call. readStoredString, which ComponentFactory uses, also stays as it is. The AppContextHolder import is still needed because the helper calls it. The class header comment currently says the two methods get the context from AppContextHolder. That becomes false, so I will reword it to describe the constructor context first, then the holder, and false when neither exists. The comment in isDebugBuild about optOutKey stays true, since the key read there does not change.

Here is the case that motivates the change. The holder is unset, the store is built with a context, and the preferences file read by isLowPowerMode holds true for its key. Under the present lines the result is false, because the method returns before it ever reaches getSharedPreferences. Under the new lines the helper returns the bound application context, the file is read, and the result is true. If the key is absent, both old and new return false, because the getBoolean fallback in that method is false.

The second case is the unchanged path. The store is built with new PreferenceStore(), the field is null, and the helper returns AppContextHolder.getContext(). If the holder is set, both methods read exactly what they read today. If it is unset, they return false exactly as today. The ComponentFactory wiring that passes new PreferenceStore() therefore sees no difference unless someone later switches it to the new constructor. That would be a sensible follow-up, but it belongs to that caller, not to this class.

Tests should cover four things. First, with the holder empty, a store built from a context returns the stored true for both isLowPowerMode and isDebugBuild. Second, a store built with the no-argument constructor still returns false when the holder is empty. Third, a store built with null behaves the same as the no-argument one. Fourth, when both a bound context and a holder context exist and their preferences differ, the bound one wins. It is also worth checking that the stored context is the application context when one is available.

One edge case is that the bound context is final and captured at construction. A store built early keeps that application context even if the holder is later pointed somewhere else. That is the intended meaning of supplying a context explicitly. The process has only one application context anyway, so in practice the two sources normally agree, and the bound one simply removes the dependence on start-up ordering.

@@ -2,7 +2,8 @@
  * Answers NetworkState queries by reading boolean flags from SharedPreferences. Each method reads
  * its own preferences file and key, both given by decoded strings, and uses a fixed fallback when
  * the key is absent. Methods that take a Context use it directly. isLowPowerMode and isDebugBuild
- * get the context from AppContextHolder and return false when none is set. The static fields hold
+ * use the context given to the constructor when there is one, otherwise get it from
+ * AppContextHolder, and return false when neither is available. The static fields hold
  * configuration strings, toggles and time constants.
  */
 package app.media;
@@ -39,6 +40,33 @@
      */
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
+    /**
+     * Context supplied at construction, or null when isLowPowerMode and isDebugBuild should ask
+     * AppContextHolder instead.
+     */
+    private final Context boundContext;
+
+    /**
+     * Reads the context-free flags through AppContextHolder.
+     */
+    public PreferenceStore() {
+        this((Context) null);
+    }
+
+    /**
+     * Reads the context-free flags through the given context's application context, so they do
+     * not depend on AppContextHolder having been set. A null context behaves like the
+     * no-argument constructor.
+     */
+    public PreferenceStore(Context context) {
+        if (context == null) {
+            this.boundContext = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.boundContext = appContext != null ? appContext : context;
+        }
+    }
+
     @Override
     public boolean isWifiConnected(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The flag reads as true when the key is absent.
@@ -55,7 +83,7 @@
 
     @Override
     public boolean isLowPowerMode() {
-        Context context = AppContextHolder.getContext();
+        Context context = resolveContext();
         if (context == null) {
             return false;
         }
@@ -65,7 +93,7 @@
 
     @Override
     public boolean isDebugBuild() {
-        Context context = AppContextHolder.getContext();
+        Context context = resolveContext();
         if (context == null) {
             return false;
         }
@@ -102,4 +130,15 @@
         return prefs.getString(StringDecoder.decode(-1593453789974136L),
             StringDecoder.decode(-1593565459123832L));
     }
+
+    /**
+     * Returns the context given at construction, falling back to AppContextHolder; null when
+     * neither is available.
+     */
+    private Context resolveContext() {
+        if (boundContext != null) {
+            return boundContext;
+        }
+        return AppContextHolder.getContext();
+    }
 }
